Pressing Done in the multi-photo picker crashes the app if any picked photo no longer has a MediaStore entry. That happens when a file is deleted, moved or unmounted between the tap that picked it and the tap on Done, and also when the provider returns no cursor. The picker should skip those photos and hand on the ones that still resolve, in the order they were picked. Every query cursor should be closed, even when a lookup fails. Nothing should change when all picked photos resolve.

When Done is pressed, `onClick` builds two arrays the size of `pickedPaths`. For each path it queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the selection `_data=?`. It calls `cursor.moveToFirst()`, reads `_id` with `getLong(0)` and `orientation` with `getInt(1)`, and then closes the cursor. The return value of `moveToFirst()` is ignored. If no row matches the path, the read that follows throws, and the activity goes down while the user is confirming a selection.

A missing row is not an exotic case. A path goes into `pickedPaths` when `onPhotoSelected` reports it, and it is looked up only when Done is pressed. Between those two moments the user can switch apps and delete the picture, a removable volume can be unmounted, or the media scanner can drop or rewrite the row. The provider may also return a null cursor instead of an empty one. The current code then fails on the `moveToFirst()` call itself. In both cases the cursor, if there is one, is never closed, because the close sits after the reads that throw.

Take a concrete case with three picks, paths A, B and C, where B has been deleted since it was tapped. Today the loop resolves A into slot 0. The query for B returns a cursor with no rows, `moveToFirst()` returns false and `getLong(0)` throws. The delegate is never called and B's cursor stays open. What I want is for the delegate to receive ids [idA, idC] and orientations [oA, oC]. These are the two photos that still exist, in the order they were picked, and both arrays have length 2.

The file's job is to turn a pick list into ids and orientations that the collage screens can load. A photo that no longer exists cannot be loaded by any of them, so leaving it out is the honest result. Failing the whole selection because of one stale entry is not. I also considered refusing Done and making the user pick again. But the grid that `GalleryPicker` draws probably still shows the stale photo as selected. The user would have no way to find out which tile to tap off, so the picker would stay stuck. Skipping is the better outcome.

I move the lookup for a single path into a private helper. It takes the path, the two arrays and the slot to fill, and it returns whether it filled that slot. A null cursor returns false at once. A cursor that exists is handled inside try/finally, so it is closed on every path, including a failed `moveToFirst()`. The projection, the selection string, the selection argument and the index order 0 then 1 stay exactly as they are today. The comment that explains those indexes moves onto the helper, so it still sits next to the code it describes.

In `onClick`, the loop now walks over `pickedPaths.size()` and keeps a separate `resolved` counter. The helper writes into slot `resolved`, not slot `i`, so a skipped path leaves no gap. Every photo after it moves up one place and pick order is kept. After the loop, if `resolved` is smaller than the allocated length, both arrays are cut down with `Arrays.copyOf`. That needs a new `java.util.Arrays` import. When every path resolves, the arrays are passed on untouched, with the same contents in the same order as today.

I chose to write into slots over collecting into a `List<Long>` and unboxing at the end. Slots keep the code close to what the file already does, avoid boxing, and keep the two arrays in step through a single counter. Another option is one query with an `IN` clause over all paths. It would reorder the rows by the provider's choice, and the pick order would have to be rebuilt from `_data`. That is more machinery than this case needs.

The existing comment says that with nothing picked, both arrays are empty and still delivered. That stays true. I extend the comment to cover the new case where something was picked but nothing resolves. Then the delegate also gets two empty arrays, which is the same signal the caller already copes with for an empty selection. I deliberately do not add a separate branch that suppresses delivery. That would be a new behaviour that callers have never seen, and it could leave the picker open with no feedback. The `false` for `isScrapBook` is untouched.

I leave `pickedPaths` itself alone when a lookup fails. Pruning it would change the count on the Done button, and the selection held by the gallery grid would no longer match the fragment's list. A later tap on that tile would then add the path back instead of removing it. Whatever the delegate does next with the Done result, the stale path is simply absent from what was sent. The `orientation` column can be null for some rows. `getInt` then reads 0, which is the same as today and a sensible default for an unrotated image.

Callers are not affected in what they compile against. `FragmentHelper` and `BasePhotoActivity` only construct the fragment, call `setDelegate` and `handleBackPress`, and a test reads `isOpen`. None of those change. The only difference a delegate can notice is that its arrays may be shorter than the number of picks shown on the Done button. That happens only in the cases that crash today. The file's header comment and the class javadoc both say Done passes the picked photos on, so I amend them to say that photos MediaStore no longer knows are left out.

A test should pin down three things. First, when all paths resolve, the arrays equal today's arrays in order. Second, a missing row in the middle yields shorter arrays with the later photos shifted up, as in the A, B, C example. Third, a null cursor and a zero-row cursor are both skipped, and in the zero-row case the cursor is closed. With a fake content resolver that returns an empty cursor for one chosen path, the first two follow directly. Whether the fragment test can install such a resolver still has to be checked.

The cancel branch and `handleBackPress` do not change. Neither do `onPhotoSelected` and the label text on the Done button, `onStart`, and `setVisible`. The whole change stays inside the Done path and the comments that describe it.

@@ -2,7 +2,8 @@
  * Hosts the gallery grid that GalleryPicker builds and keeps a toggle list of file paths it
  * reports through onPhotoSelected. Cancel and back close through the delegate; Done looks each
  * path up in MediaStore for its id and orientation and passes both arrays, in pick order, to the
- * delegate. setDelegate must run before any button press or back, since the delegate is used
+ * delegate, leaving out paths MediaStore no longer has a row for (deleted or moved since they
+ * were picked). setDelegate must run before any button press or back, since the delegate is used
  * without a null check.
  */
 package dorlaza.photo.collage.editor.missyouphotoframe.photocollage.photomix.missuphotocollage.picker;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import dorlaza.photo.collage.editor.missyouphotoframe.photocollage.photomix.missuphotocollage.R;
 import dorlaza.photo.collage.editor.missyouphotoframe.photocollage.photomix.missuphotocollage.collagecreation.GalleryPicker;
@@ -25,7 +27,8 @@
 
 /**
  * The multi-photo picker: the gallery's album list and photo grid with Cancel and Done. A tap
- * picks a photo, a second tap drops it; Done hands the picked photos' ids and orientations on.
+ * picks a photo, a second tap drops it; Done hands the picked photos' ids and orientations on,
+ * skipping any picked photo that MediaStore no longer knows.
  */
 public class ImagePickerFragment extends Fragment implements PhotoSelectionListener, View.OnClickListener {
     public boolean isOpen;
@@ -92,22 +95,49 @@
             handleBackPress();
             return;
         }
-        // With nothing picked both arrays are empty and are still delivered.
+        // With nothing picked, or nothing picked that still resolves, both arrays are empty and
+        // are still delivered.
         long[] photoIds = new long[this.pickedPaths.size()];
         int[] orientations = new int[this.pickedPaths.size()];
-        for (int i = 0; i < photoIds.length; i++) {
-            // Selects the row whose _data equals the path; _id and orientation are then read at
-            // indexes 0 and 1, the projection's order.
-            Cursor cursor = getActivity().getContentResolver().query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{"_id", "orientation"}, "_data=?",
-                    new String[]{(String) this.pickedPaths.get(i)}, null);
-            cursor.moveToFirst();
-            photoIds[i] = cursor.getLong(0);
-            orientations[i] = cursor.getInt(1);
-            cursor.close();
+        int resolved = 0;
+        for (int i = 0; i < this.pickedPaths.size(); i++) {
+            // A path without a MediaStore row is skipped; the photos after it move up one slot,
+            // so the arrays stay in pick order without gaps.
+            if (lookUpPhoto((String) this.pickedPaths.get(i), photoIds, orientations, resolved)) {
+                resolved++;
+            }
+        }
+        if (resolved < photoIds.length) {
+            photoIds = Arrays.copyOf(photoIds, resolved);
+            orientations = Arrays.copyOf(orientations, resolved);
         }
         // This fragment always passes false for isScrapBook.
         this.delegate.onPhotosSelected(photoIds, orientations, false);
     }
+
+    /**
+     * Selects the row whose _data equals the path and writes its _id and orientation, read at
+     * indexes 0 and 1, the projection's order, into the given slot of the two arrays. Returns
+     * false and leaves the slot untouched when the provider gives no cursor or no row, as for a
+     * file deleted or moved after it was picked. The cursor is closed in every case.
+     */
+    private boolean lookUpPhoto(String path, long[] photoIds, int[] orientations, int slot) {
+        Cursor cursor = getActivity().getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"_id", "orientation"}, "_data=?",
+                new String[]{path}, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            photoIds[slot] = cursor.getLong(0);
+            orientations[slot] = cursor.getInt(1);
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
 }
